Resetting one navigation bar controller switches the busy indicator off for every other controller, because they all share a single manager reference. Until another controller is constructed, startWip silently does nothing. A surviving controller can also fail with a null pointer while promoting its pending item, or have its page judged against another controller's manager. If the manager is replaced, the running indicator still uses the old manager's pages.

The indicator should keep working as long as any controller remains in use, follow the manager now in force, and stop being available only when the last controller is reset. Existing callers must keep working unchanged.

The trouble starts with ownership. navBarMgr is a static field, yet the two-argument constructor assigns it and reset sets it to null, as though it belonged to one instance. Each controller already keeps its own page, so the page and the manager that page is compared with can drift apart as soon as a second controller exists.

The most visible result is in startWip. It builds or resumes the task only when navBarMgr is not null, and otherwise it falls through, with a console line only if the DEBUG flag is set. Take controller A built with manager M1, then controller B built with M2. Today navBarMgr is M2. When A is reset, navBarMgr becomes null although B is untouched, and every later startWip does nothing until some new controller is constructed. The comment on reset states this outright, so it is a known consequence of the design and not a rare accident.

More than one controller is a normal situation in this program. PageSection creates a LoadingPlaceholder for itself, passing NavBarController.getInstance(), so two sections probably hold two controllers that share one manager. Resetting either of them is enough to silence the indicator for both, even though no manager has gone away.

The same null reaches promotePending. That method copies the pending item to the current one and, if the item is hidden, calls navBarMgr.getCurrentPage(). With A reset and B promoting a hidden item, that call is a null pointer failure. When navBarMgr is not null but belongs to a different controller, the comparison still runs, only against the wrong manager: A's page is checked against M2's current page, does not match, and A's item stays hidden even if M1 is showing A's page.

There is a third symptom, in the task itself. startWip builds WipTask from the wip sources of the manager's two pages and afterwards only resumes it. If the task is built under M1 and B then installs M2, the next start resumes a task that still holds M1's sources. The check just above it has looked at M2's pages, so the condition and the work disagree about which manager is in force.

I want one rule to cover all three: the static manager belongs to the newest controller that has not been reset. Each controller remembers the manager it was given in ownMgr, and a static list keeps the live controllers in order of construction. Construction puts the controller at the end and makes its manager the active one, exactly as now. Reset takes the controller out and hands navBarMgr to the newest one left, or null if there is none.

With the earlier example, resetting A leaves B in the list and navBarMgr stays M2, so startWip goes on working. Resetting B instead leaves A, and navBarMgr goes back to M1. Resetting both, in either order, ends in null, which is what a single controller's reset gives today. Two sections sharing one manager keep it after the first reset and lose it after the second.

A smaller repair would be for reset to clear the field only when it equals the controller's own manager. That fails in precisely the likely case, where two controllers share one manager: the first reset would find a match and clear it under the other. A bare counter would get that case right but could not say which manager to return to when B goes and A remains. The ordered list answers both questions. Making navBarMgr an instance field is not open to me, since startWip is static and subclasses may read the protected field.

A static list of controllers raises the question of leaks. If a controller is simply dropped without a reset, a strong reference would keep it and its page alive for good. I therefore hold weak references and sweep out the collected ones on each construction and reset. The cost is a small uncertainty: a dropped controller that has not yet been collected can still be chosen as the newest one left. Proper use of reset avoids that, and when the managers are the same object it makes no difference.

Locking deserves care. startWip is static and synchronized, so it holds the class lock while it waits in awaitFinished. If constructors and reset took that same lock, they could stall behind the wait, and a wait that depended on such a thread would never end. I use the list itself as a separate lock, held only for a few list operations and the field assignment. startWip also reads the manager once into a local variable, so a reset on another thread can no longer pull the manager away between the check and the calls on its pages.

For the stale task I record in wipTaskMgr which manager the task was built from. When startWip finds a task and a different active manager that does offer a wip source, it calls stopWip and builds a fresh task and thread. In the example, a start under M1 followed by B's construction now gives a task with M2's sources, where today it resumes the one with M1's. If the manager is the same object, the existing task is resumed as before, and stopWip forgets the recorded manager along with the task. Shutdown already calls stopWip, so stopping this way is an established step; what a task stopped in the middle of a busy period leaves on screen still has to be checked.

I considered comparing the wip sources instead of the manager, which would also notice a page that gains its source late. But if a page returned a different object on each call, every start would throw away a thread and create another. Manager identity is the cheap, stable signal, and it is the one the state of navBarMgr already turns on.

promotePending should ask the controller's own manager whether its page is current. A subclass may probably be built without passing a manager, so for that case I fall back to the active one, which is what the method uses today. ownMgr survives a reset, just as page does, so a controller that is given a pending item again afterwards is still judged correctly and does not meet a null.

Tests should pin the order cases first: build two controllers with different managers, reset the older and then the newer, and the reverse, checking navBarMgr after each step. A second case uses one shared manager and two resets. A third gives a surviving controller a hidden pending item after the other's reset and expects it to become visible when its own manager shows its page. The last starts the indicator, changes the manager, starts again and expects a different wipTask, while a start with no change of manager must keep the same one. The DEBUG text, the thread name and the priority stay as they are.

@@ -3,7 +3,8 @@
  * low-priority thread: LockUiTask.prologue calls startWip and epilogue calls clearWip, while
  * stopWip discards the task so the next start builds a new one. Each instance shows, promotes and
  * hides an image item on its own page, and its callbacks map onto those steps. navBarMgr is
- * static, so constructing or resetting any instance replaces or clears it for all of them.
+ * static and follows the newest controller that has not been reset: constructing one replaces it,
+ * resetting one falls back to the newest controller left, and the last reset clears it.
  */
 package com.zenvinor.shared.awt;
 
@@ -15,12 +16,23 @@
 import com.zenvinor.shared.util.VmInfo;
 
 import java.awt.Graphics;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NavBarController implements ItemEventListener {
    public static boolean wipEnabled = true;
    protected static NavBarManager navBarMgr;
    public static WipTask wipTask;
    public static Thread wipThread;
+   // Controllers built with a manager and not yet reset, oldest first. They are held weakly, so one
+   // that is dropped without a reset can still be collected. The list is also the lock for
+   // navBarMgr; the class lock is not used for that because startWip waits while holding it.
+   private static final List<WeakReference<NavBarController>> liveControllers = new ArrayList<WeakReference<NavBarController>>();
+   // The manager whose pages wipTask was built from, null while there is no task.
+   private static NavBarManager wipTaskMgr;
+   // The manager this controller was built with. Like page, it is kept after a reset.
+   private NavBarManager ownMgr;
    public ImageItem pendingItem;
    public ImageItem currentItem;
    public ItemComponent overlay;
@@ -34,28 +46,74 @@
    /**
     * Does nothing unless the indicator is enabled and a manager is set with at least one page
     * offering a wip source. The first call creates the thread at priority 1 (Thread.MIN_PRIORITY),
-    * waits in awaitFinished, then resumes. Later calls only resume the existing task.
+    * waits in awaitFinished, then resumes. Later calls resume the existing task as long as the
+    * manager is the one it was built from; otherwise that task is stopped and a new one is built.
     */
    public static synchronized void startWip() {
       if(wipEnabled) {
-         if(navBarMgr == null && CourseSettings.getInstance().isFlagSet("DEBUG")) {
+         NavBarManager mgr = activeManager();
+         if(mgr == null && CourseSettings.getInstance().isFlagSet("DEBUG")) {
             System.out.println("can\'t start indicator thread until navBarMgr is set in GenericWorkInProgress");
          }
 
-         if(navBarMgr != null && (navBarMgr.getFirstPage().getWipSource() != null || navBarMgr.getSecondPage().getWipSource() != null)) {
+         if(mgr != null && (mgr.getFirstPage().getWipSource() != null || mgr.getSecondPage().getWipSource() != null)) {
+            if(wipTask != null && wipTaskMgr != mgr) {
+               stopWip();
+            }
+
             if(wipTask == null) {
-               wipTask = new WipTask(navBarMgr.getFirstPage().getWipSource(), navBarMgr.getSecondPage().getWipSource());
-               wipThread = new Thread(wipTask, "__WIP_TASK");
-               wipThread.setPriority(1);
-               wipThread.start();
-               wipTask.awaitFinished();
-               wipTask.resume();
-            } else {
-               wipTask.resume();
+               buildWipTask(mgr);
             }
-         }
-      }
-
+
+            wipTask.resume();
+         }
+      }
+
+   }
+
+   private static void buildWipTask(NavBarManager mgr) {
+      wipTask = new WipTask(mgr.getFirstPage().getWipSource(), mgr.getSecondPage().getWipSource());
+      wipTaskMgr = mgr;
+      wipThread = new Thread(wipTask, "__WIP_TASK");
+      wipThread.setPriority(1);
+      wipThread.start();
+      wipTask.awaitFinished();
+   }
+
+   private static NavBarManager activeManager() {
+      synchronized(liveControllers) {
+         return navBarMgr;
+      }
+   }
+
+   /**
+    * Adds the controller as the newest one and makes its manager the active one.
+    */
+   private static void register(NavBarController controller) {
+      synchronized(liveControllers) {
+         dropController(controller);
+         liveControllers.add(new WeakReference<NavBarController>(controller));
+         navBarMgr = controller.ownMgr;
+      }
+   }
+
+   /**
+    * Removes the given controller and every collected one from the list. Returns the manager of the
+    * newest controller left, or null if there is none. The caller holds the lock on the list.
+    */
+   private static NavBarManager dropController(NavBarController gone) {
+      NavBarManager newest = null;
+
+      for(int i = liveControllers.size() - 1; i >= 0; --i) {
+         NavBarController other = liveControllers.get(i).get();
+         if(other == null || other == gone) {
+            liveControllers.remove(i);
+         } else if(newest == null) {
+            newest = other.ownMgr;
+         }
+      }
+
+      return newest;
    }
 
    private void dumpThreads(String msg) {
@@ -94,25 +152,36 @@
    }
 
    /**
-    * Also clears the static manager, which stops startWip for every controller until another one
-    * is constructed.
+    * Also withdraws this controller's claim on the static manager, which passes to the newest
+    * controller not yet reset. Only when none is left is the manager cleared, which stops startWip
+    * until another controller is constructed.
     */
    public synchronized void reset() {
       this.currentItem = null;
       this.pendingItem = null;
       this.overlay = null;
-      navBarMgr = null;
+      synchronized(liveControllers) {
+         navBarMgr = dropController(this);
+      }
+   }
+
+   /**
+    * Asks the manager this controller was built with, or the active one if it was given none.
+    */
+   private boolean isOwnPageCurrent() {
+      NavBarManager mgr = this.ownMgr != null ? this.ownMgr : activeManager();
+      return mgr.getCurrentPage() == this.page;
    }
 
    /**
     * With animation disabled, the pending item never becomes current. A promoted hidden item is
-    * made visible only when this controller's page is the manager's current page, and navBarMgr
-    * must be set then.
+    * made visible only when this controller's page is the current page of its own manager. A
+    * controller built without a manager relies on navBarMgr, which must be set then.
     */
    public void promotePending() {
       if(!this.animationDisabled) {
          this.currentItem = this.pendingItem;
-         if(this.currentItem != null && !this.currentItem.isVisible() && navBarMgr.getCurrentPage() == this.page) {
+         if(this.currentItem != null && !this.currentItem.isVisible() && this.isOwnPageCurrent()) {
             this.currentItem.setVisible(true);
          }
       }
@@ -202,8 +271,11 @@
       // Read once here, so a later change to the DISABLE_ANIMATION flag does not affect this
       // controller.
       this.animationDisabled = CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION");
-      NavBarController.navBarMgr = navBarMgr;
+      this.ownMgr = navBarMgr;
       this.page = page;
+      // From here on the given manager is the active one, until this controller is reset or a newer
+      // one is constructed.
+      register(this);
    }
 
    /**
@@ -214,6 +286,7 @@
          wipTask.stop();
          wipTask = null;
          wipThread = null;
+         wipTaskMgr = null;
       }
 
    }
